The form tests read the newest row in the server's table and treat it as the one just submitted. They never check how many rows a submit produced, so a form that sends the same complaint, payment, rent application or defect twice still passes, and a refused attempt that reaches the server goes unnoticed. We want these tests to fail unless an accepted submit records exactly one row, and unless a refused payment amount or defect records none. Feedback refused for its missing title, then completed and sent, should also be covered as a single complaint.

Most of the tests that submit a form check it the same way: they call last on a server table and compare one or more fields. The body of that helper is just rows.get(rows.size() - 1), so it answers which row is at the end and nothing more. The tests use it as if it answered a different question, namely which row this submit produced. Those two only coincide when exactly one row has been sent, and nothing in these flows establishes that.

The feedback test shows the gap most simply. Suppose the complaints table is empty and tapping Send posts the form twice. The table then holds two rows, last returns the second, its subject is "Broken gate" and it has an image, so every check passes even though the management has received the complaint twice. With the count taken before the tap, the same situation gives 2 - 0 = 2 where 1 is expected, and the test fails with a message naming the complaints table.

The opposite failure is less silent but still misleading. If nothing is sent and the table is empty, the index is -1 and the test dies with an index exception. If the table already holds rows, last hands back an older one and the test complains about a wrong subject or description, as though the form had garbled its text. A count that grows by 0 instead of 1 says directly that nothing arrived.

The payment test has the most at stake. It types "." as an amount, sees the toast, and goes straight on to pay 137.40. If the rejected attempt also created a payment, the later one would still be last and its total would still read "137.40". I take the count before the "." is typed and compare it right after the toast, so a stray row from the rejected amount is caught where it happens rather than being blended into the next step.

From that same baseline the 137.40 payment must be the only addition. I keep using the baseline when the cancelled gateway returns, so a retry quietly posted on the way back would show up as two rows. Then I take a fresh count before the 250 payment, because by then the table legitimately holds one more. Say the table starts at 1 row: the first payment makes it 2, the count is retaken as 2, and the second payment has to bring it to 3.

I considered simply asserting an absolute size in each test, such as 1 complaint. That works only for tables that start empty. The defects and payments tables probably carry rows the host prepares for other screens, and tying these tests to the number of prepared rows would break them whenever that data grows. A difference from a count taken just before the submit depends on nothing but the submit itself.

Another option is a helper that takes the submit as a Runnable and does the counting around it. It reads nicely for a single click, but reportDefect throws a checked Exception, and the payment flow has assertions between the submit and the read. A plain int held by the test fits all of them without a special interface, so I go with rowCount for the baseline and added for the check, the latter still using last once the growth is known to be exactly one.

The draft flow needs the count twice. The defect is first submitted while submissions are closed, and the test then expects a draft; a server that refused the case must not have stored it either, so the table has to be the same size after reportDefect. When the draft is submitted later, the growth against that same baseline has to be one. Today a case stored at the first attempt and again from the draft would pass, since both rows carry the same description, "Tiles loose by the door".

The car park application and the ordinary defect report are straightforward: take the count just before the submit, then read the row through the stricter helper. The dialog assertions stay where they are and still run before the row is read, so a form that shows the wrong message fails on that message first. All the field comparisons remain, and only the way the row is fetched becomes stricter.

There is also a path that combines both halves of the rule and deserves its own case: feedback sent without a title, refused, then completed and sent again. If the refused attempt were queued and went out with the good one, there would be two complaints with the right one probably last. The new case checks that the count is unchanged after the refusal, and that after the title "Dirty lobby" is typed the table has grown by one row with that subject.

That case assumes the refusal message is dismissed with dialog_positive_button, as the payment failure dialog is, and that the form keeps the description already typed. Both are likely given how the other forms behave, but they still have to be checked when the case first runs. If the description were lost, the form would probably refuse the second send and the test would stop at the sent-dialog check.

Timing should not be a concern. The existing checks already read the server's tables immediately after the same clicks, so the rows are there by that point, and reading the size is no more demanding than reading the last element. The one thing that needs care is where each baseline is taken: always before the first attempt it is meant to cover, never after it, because a baseline taken too late would hide exactly the extra row these tests are supposed to catch.

@@ -174,6 +174,19 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** How many rows the server holds in this table now; taken before a submit and given to added. */
+    private int rowCount(String table) {
+        return host.server.rows(table).size();
+    }
+
+    /** The row a submit sent; fails unless the table holds exactly one row more than before. */
+    private JsonObject added(String table, int before) {
+        // last on its own would also return an older row when nothing was sent, or the second of
+        // two when the same form was sent twice.
+        assertEquals("rows added to " + table, 1, rowCount(table) - before);
+        return last(host.server.rows(table));
+    }
+
     private File photo() throws Exception {
         // Writes a 40×30 JPEG into the cache directory, overwriting any earlier photo.
         File f = new File(host.app.getCacheDir(), "photo.jpg");
@@ -197,12 +210,31 @@
         host.pickImage(main, photo());
         host.clickText("Crop");
         host.returnTo(main);
+        int before = rowCount("complaints");
         host.click(R.id.form_send_button);
         assertTrue(host.dialogTexts().contains(host.app.getString(R.string.home_feedbackSent_title)));
-        // The sent complaint is the newest row, and it must carry both the subject and an image.
-        JsonObject sent = last(host.server.rows("complaints"));
+        // The complaint is sent once, and it must carry both the subject and an image.
+        JsonObject sent = added("complaints", before);
         assertEquals("Broken gate", sent.get("subject").getAsString());
         assertTrue(sent.has("image"));
+    }
+
+    @Test
+    public void feedbackRefusedForItsTitleIsSentOnceWhenCompleted() {
+        openModule("Feedback");
+        host.tapRow(R.id.home_content_recyclerView, 0, false);
+        int before = rowCount("complaints");
+        host.type(R.id.form_feedbackDescription_editText, "Lift lobby is dirty.");
+        host.click(R.id.form_send_button);
+        assertTrue(host.dialogTexts().contains(host.app.getString(R.string.home_invalidFeedbackTitle_message)));
+        assertEquals(before, rowCount("complaints"));
+        // Only the title is added after the refusal; the refused attempt must not be sent along
+        // with the completed one.
+        host.click(R.id.dialog_positive_button);
+        host.type(R.id.form_feedbackTitle_editText, "Dirty lobby");
+        host.click(R.id.form_send_button);
+        assertTrue(host.dialogTexts().contains(host.app.getString(R.string.home_feedbackSent_title)));
+        assertEquals("Dirty lobby", added("complaints", before).get("subject").getAsString());
     }
 
     @Test
@@ -223,17 +255,20 @@
         assertEquals("Paid (PAY900)", ((TextView) host.view(R.id.home_currentBillDetailLabel_textView)).getText().toString());
         host.click(R.id.home_payNow_button);
         // An amount of "." is rejected with a toast, and the form stays open for the next attempt.
+        int payments = rowCount("payments");
         host.type(R.id.paybill_amount_editText, ".");
         host.type(R.id.paybill_email_editText, "aina@example.com");
         host.click(R.id.paybill_proceedPayment_button);
         assertEquals(main.getString(R.string.home_invalidPaymentAmount_message), host.toast());
+        // The rejected amount must not leave a payment on the server.
+        assertEquals(payments, rowCount("payments"));
         payBill("137.40");
         assertEquals("137.40", host.current.getIntent().getStringExtra(GatewayActivity.EXTRA_AMOUNT));
         assertEquals("aina@example.com", host.current.getIntent().getStringExtra(GatewayActivity.EXTRA_EMAIL));
         // The gateway status is left as cancelled here, so returning to main below shows the
         // failure dialog and the payment stays unpaid.
         assertEquals(Ipay88.STATUS_CANCENLLED, Ipay88.paymentStatus);
-        JsonObject payment = last(host.server.rows("payments"));
+        JsonObject payment = added("payments", payments);
         assertEquals("unpaid", payment.get("status").getAsString());
         assertEquals("137.40", payment.get("total").getAsString());
         // The gateway intent and the stored payment share a reference number and description, and
@@ -243,13 +278,16 @@
         assertTrue(payment.get("description").getAsString().endsWith(" RM137.40"));
         host.returnTo(main);
         assertTrue(host.dialogTexts().contains(main.getString(R.string.general_bookingPaymentFail_title)));
-        assertEquals("unpaid", last(host.server.rows("payments")).get("status").getAsString());
+        // Coming back from the cancelled gateway does not record the payment a second time.
+        assertEquals("unpaid", added("payments", payments).get("status").getAsString());
 
         // After dismissing the failure dialog, an amount typed as "250" is stored as "250.00",
-        // showing that amounts are sent with two decimals.
-        host.click(R.id.dialog_positive_button);
+        // showing that amounts are sent with two decimals. It is a row of its own beside the
+        // cancelled payment.
+        host.click(R.id.dialog_positive_button);
+        payments = rowCount("payments");
         payBill("250");
-        assertEquals("250.00", last(host.server.rows("payments")).get("total").getAsString());
+        assertEquals("250.00", added("payments", payments).get("total").getAsString());
         try {
             // The status is static, so it outlives the host. Setting it to OK only inside try, and
             // restoring cancelled in finally, keeps later tests on the default.
@@ -435,9 +473,10 @@
         host.type(R.id.form_carParkPhoneNo_editText, "0123456781");
         host.type(R.id.form_carParkDescription_editText, "One more bay near lift B");
         ((CheckBox) host.view(R.id.carpark_agree_checkBox)).setChecked(true);
+        int before = rowCount("carpark_rents");
         host.click(R.id.form_submit_button);
         assertTrue(host.dialogTexts().contains(host.app.getString(R.string.carpark_rentCarParkSend_title)));
-        assertEquals("Tan Aina", last(host.server.rows("carpark_rents")).get("name").getAsString());
+        assertEquals("Tan Aina", added("carpark_rents", before).get("name").getAsString());
     }
 
     /** Picks the option at this row of the OptionActivity the form opened, and returns to the form. */
@@ -506,9 +545,10 @@
         openModule("Defect");
         host.click(R.id.dialog_positive_button);
         host.click(R.id.defect_newDefect_button);
+        int before = rowCount("defects");
         reportDefect("Crack above the sink");
         assertTrue(host.dialogTexts().contains(host.app.getString(R.string.defect_caseSubmitted_title)));
-        JsonObject defect = last(host.server.rows("defects"));
+        JsonObject defect = added("defects", before);
         assertEquals("Crack above the sink", defect.get("defectDesc").getAsString());
         assertEquals("Kitchen", defect.get("location").getAsString());
         assertTrue(defect.get("defectPicture").getAsString().endsWith("_defect.jpeg"));
@@ -574,7 +614,11 @@
         // The management closes submissions while the owner fills in the form.
         client().getAsJsonObject("defect").addProperty("defect_submission", false);
         host.click(R.id.defect_newDefect_button);
+        int before = rowCount("defects");
         reportDefect("Tiles loose by the door");
+        // The refused case must not be stored on the server, or the draft would later report it a
+        // second time.
+        assertEquals(before, rowCount("defects"));
         host.click(R.id.dialog_positive_button);
         // The form's own pickers already took the shared list of requests, so the form's result is handed back by its intent.
         shadowOf(defects).receiveResult(new Intent(defects, com.nornerel.maxim.view.activity.NewDefectActivity.class), shadowOf(host.current).getResultCode(), null);
@@ -589,7 +633,8 @@
         host.tapRow(R.id.defect_content_recyclerView, 3, false);
         assertTrue(host.current instanceof DefectDraftActivity);
         host.click(R.id.defectDraft_submit_button);
-        JsonObject defect = last(host.server.rows("defects"));
+        // Counted from before the refused attempt, so both attempts together record one case.
+        JsonObject defect = added("defects", before);
         assertEquals("Tiles loose by the door", defect.get("defectDesc").getAsString());
         assertTrue(defect.get("defectPicture").getAsString().endsWith("_defect.jpeg"));
         // A successful submit removes the draft from the local database.
